The team entity that backs editing only ever holds current values. Once a detail is overwritten, what was there before is gone, so a screen cannot tell whether the user has changed anything, which part changed, or put the details back without loading the team again.

Let a caller mark the details as they stand, then ask whether anything differs, overall or separately for the project target, description, skills and members, and undo back to that mark. Blank and missing values should count as equal. Asking or undoing without a mark should fail clearly. Existing getters and setters must behave as today.

The entity exists to carry a team's details while somebody edits them, yet it has no notion of an edit. Its header says that every member is a bare getter or setter, and `setSkills` shows the pattern: it assigns the argument to the field and the earlier reference is lost. After one call, nothing in the object says what the value used to be.

That matters for the screen on the other side. The team creation screen fills its inputs from `getName`, `getRemark`, `getSupplement` and the project names, and receives this class for both its add and its edit request. A screen like that naturally wants to warn before unsaved work is dropped, or to offer an undo. Today it would have to keep its own copy of every detail and its own comparison rules.

I want the entity to own this, because it knows which members are details and which are only supporting data. The caller marks a starting point with `beginEditing`, asks `hasEdits` or one of the narrower questions, and calls `discardEdits` to go back. Marking again moves the starting point, which is what a screen needs after a successful save.

The obvious alternative is a dirty flag raised by each setter. It fails in two ways. Setting a name to something else and then back again would leave the flag up although nothing differs. It would also miss list changes altogether, since the comment on `setSkills` says that later changes to the shared list show up in the object without any setter being called. Comparing against remembered values handles both.

For storage I use a second `EditTeamInfoEntity` held in a private field. A separate holder class would repeat the same members and need two sets of assignments, one for remembering and one for restoring. With the same type on both sides, a single `copyDetails` serves both directions, so a detail cannot be remembered in one and forgotten in the other.

That field is `transient`. The object is probably filled from a server response by a JSON mapper, and it may be written out again somewhere. The remembered copy is local working state and should not travel with the data. For the same reason none of the new public methods starts with get, set or is, so a mapper that works from bean accessors does not take one for a property.

Two kinds of member stay out. The id says which team this is and is not something a user edits, and the two choice lists are what the form offers, not what was picked. Refreshing the available categories should not make a form look modified. I put this in the class comment, because someone reading `hasEdits` might otherwise assume that it covers everything.

Equality of text needs care. A remark that was never set is null, but an empty text input normally reads back as an empty string. A strict comparison would report an edit when the user has only opened the form and the screen has written its inputs back. So null and empty text count as the same. Lists follow the same rule, since adding a skill to a missing list and removing it again leaves an empty list and no real change.

Take a team named "Alpha" with a null remark. At present, after `setName("Beta")` and a remark set to empty text, the object holds "Beta" and the empty text, and "Alpha" cannot be recovered. With a starting point marked first, `hasDescriptionEdits` is true because of the name alone. If the name is set back to "Alpha", it becomes false even though the remark is still empty and not null. Calling `discardEdits` instead restores "Alpha" and the exact null.

For lists, suppose skills holds one entry when the mark is made and the caller adds a second through the list returned by `getSkills`. Had I remembered only the reference, both sides would see two entries and compare equal. `copyOf` gives the starting point its own list, so it still has one entry and `hasSkillEdits` returns true. Discarding hands the entity a fresh copy and not the remembered list itself, otherwise the next round of edits would corrupt the mark. The consequence is that a list obtained before the discard is no longer the one in the entity, so the comment tells callers to read the lists again.

The list copies are shallow. Adding, removing or reordering entries is detected, but a value changed inside an existing skill or member is not, because both lists hold the same entry. Copying the entries would require knowledge of their contents that belongs in those classes. Whether a screen alters entries in place still has to be checked, and until then the limit is stated on `beginEditing`.

The project target compares codes as well as names. The class comment already warns that nothing ties a code to its display name, so a caller can change one and forget the other. Looking only at the code would hide a changed name, and looking only at the name would hide a changed code. Restoring brings back all four values together, so a pair that was in step at the mark is in step again after a discard.

If no starting point exists, I throw an `IllegalStateException` and do not answer false. False would read as "nothing to save" and could lead a screen to throw work away silently, while the real fault is a forgotten call. Code that uses only the existing accessors never reaches this check, so current callers are unaffected. The screen still has to adopt the new calls, and write its inputs into the entity, before a user sees any benefit.

A test should pin down a fresh mark reporting no edits, each group reacting to its own details and not to the others, and a value changed and restored counting as unedited. It should also cover null against empty for text and for lists, an entry added through the shared list, two edit and discard rounds from one mark, a second mark accepting the current values, and the exception when no mark was made. Changing the id or a choice list should leave `hasEdits` false.

@@ -1,11 +1,13 @@
 /*
  * Holds one team's editable details as plain state: its id and name, the target project category
  * and field as both codes and display names, a recruiting flag, notes, and several lists (skills,
- * members, and the category and field choices on offer). Every member is a bare getter or setter,
- * so values pass through unchanged and no call order is required.
+ * members, and the category and field choices on offer). The getters and setters are bare, so
+ * values pass through unchanged and in any order. On top of that, beginEditing remembers the
+ * details as they stand, so that later edits can be detected and discarded.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
@@ -13,6 +15,9 @@
 /**
  * Nothing ties a code to its display name. Setting projectCategoryCode leaves projectCategoryName
  * as it was, so callers must keep each code and name pair in step themselves.
+ * <p>
+ * Edits are judged against the last beginEditing call. The id and the two choice lists are not
+ * details a user edits, so they are neither compared nor put back.
  */
 public class EditTeamInfoEntity extends CommonEntity {
 
@@ -79,6 +84,21 @@
      */
     private List<EditTeamInfoCategoryAndFieldEntity> projectFieldList;
 
+    /**
+     * 编辑前的内容，仅在本地使用，不参与序列化
+     */
+    private transient EditTeamInfoEntity startingPoint;
+
+	/**
+	 * Remembers the current details as the starting point for edits, replacing any earlier one.
+	 * Lists are copied but their elements are not, so a change made inside an element is not
+	 * noticed.
+	 */
+	public void beginEditing() {
+		startingPoint = new EditTeamInfoEntity();
+		copyDetails(this, startingPoint);
+	}
+
 
 	public void setProjectCategoryName(String projectCategoryName) {
 		this.projectCategoryName = projectCategoryName;
@@ -129,7 +149,7 @@
 	/**
 	 * Stores the caller's list reference itself, not a copy. Later changes to that list, or to the
 	 * one returned by getSkills, show up in this object, and the same holds for the other list
-	 * setters.
+	 * setters. The starting point has its own copy, so such changes count as edits.
 	 */
 	public void setSkills(List<MyTeamSkillsEntity> skills) {
 		this.skills = skills;
@@ -169,6 +189,18 @@
 		return projectFieldCode;
 	}
 
+	/**
+	 * Tells whether the target category or field was edited. Codes and names both count, so a pair
+	 * that was only half updated is reported too.
+	 */
+	public boolean hasProjectTargetEdits() {
+		EditTeamInfoEntity start = requireStartingPoint();
+		return !sameText(start.projectCategoryCode, projectCategoryCode)
+				|| !sameText(start.projectCategoryName, projectCategoryName)
+				|| !sameText(start.projectFieldCode, projectFieldCode)
+				|| !sameText(start.projectFieldName, projectFieldName);
+	}
+
 	public int getRecruitState() {
 		return recruitState;
 	}
@@ -182,6 +214,17 @@
 	}
 
 	/**
+	 * Tells whether the name, recruiting flag, remark or supplement was edited.
+	 */
+	public boolean hasDescriptionEdits() {
+		EditTeamInfoEntity start = requireStartingPoint();
+		return start.recruitState != recruitState
+				|| !sameText(start.name, name)
+				|| !sameText(start.remark, remark)
+				|| !sameText(start.supplement, supplement);
+	}
+
+	/**
 	 * Returns null when no list has been set, so callers that iterate over it need to check for
 	 * that first.
 	 */
@@ -189,10 +232,24 @@
 		return skills;
 	}
 
+	/**
+	 * Tells whether skills were added, removed or reordered.
+	 */
+	public boolean hasSkillEdits() {
+		return !sameItems(requireStartingPoint().skills, skills);
+	}
+
 	public List<MyTeamTeamUsersEntity> getTeamUsers() {
 		return teamUsers;
 	}
 
+	/**
+	 * Tells whether members were added, removed or reordered.
+	 */
+	public boolean hasTeamUserEdits() {
+		return !sameItems(requireStartingPoint().teamUsers, teamUsers);
+	}
+
 	public List<EditTeamInfoCategoryAndFieldEntity> getProjectCategoryList() {
 		return projectCategoryList;
 	}
@@ -201,4 +258,61 @@
 		return projectFieldList;
 	}
 
+	/**
+	 * Tells whether any detail differs from the starting point.
+	 */
+	public boolean hasEdits() {
+		return hasProjectTargetEdits() || hasDescriptionEdits()
+				|| hasSkillEdits() || hasTeamUserEdits();
+	}
+
+	/**
+	 * Puts every detail back to the starting point, which stays in place for further edits. The
+	 * skill and member lists are replaced by new ones, so callers must read them again.
+	 */
+	public void discardEdits() {
+		copyDetails(requireStartingPoint(), this);
+	}
+
+	private EditTeamInfoEntity requireStartingPoint() {
+		if (startingPoint == null) {
+			throw new IllegalStateException("beginEditing has not been called");
+		}
+		return startingPoint;
+	}
+
+	private static void copyDetails(EditTeamInfoEntity from, EditTeamInfoEntity to) {
+		to.projectCategoryCode = from.projectCategoryCode;
+		to.projectCategoryName = from.projectCategoryName;
+		to.projectFieldCode = from.projectFieldCode;
+		to.projectFieldName = from.projectFieldName;
+		to.name = from.name;
+		to.recruitState = from.recruitState;
+		to.remark = from.remark;
+		to.supplement = from.supplement;
+		to.skills = copyOf(from.skills);
+		to.teamUsers = copyOf(from.teamUsers);
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Null and empty text are the same here, because an empty input reads back as empty text.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
+	private static boolean sameItems(List<?> first, List<?> second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 }
